When transformPayload cannot read a message, it returns an Error equal to the one it builds when the page itself reports fatalError. A toast without its message and a genuine page failure therefore look the same to the app, and the log only repeats whatever exception text happened to arise. An Error caused by an unreadable payload should say which message type and which field were at fault, and why, and the log should name them too. Payloads that parse today must give the same messages, and unreadable ones must still give an Error.

Today every failure inside transformPayload, except a bad attributes value in the end branch, ends in one catch block that logs e.message with the raw text and returns a plain Error(). The comment there says outright that this result is equal to the one built for a "fatalError" payload. Error has a single property, type, which defaults to TYPE_ERROR, so it has nowhere to record that the page never sent such a message.

This matters because of what happens next. HybridEngineView answers any JsMessageData.Error by calling postLoadFailedPage, so a slip in one small message has the same visible outcome as a page that declares itself broken. Whether that reaction is right for a bad toast is a decision for the view, but the view cannot make it while both cases arrive as equal values.

The cause lies deeper than the catch block. The branches read fields by dereferencing Gson results directly, as in payload.getAsJsonObject(ATTRIBUTES)["message"].asString. When attributes is absent the failure is a null dereference, when message is absent it is another null dereference, and when attributes is a string it is a ClassCastException. By the time the catch block runs, none of these exceptions says which field was being read. Enriching the catch alone would therefore give a message type at best, never a field.

So the field name has to be recorded where the read happens. I want a small PayloadReader that holds the payload, reads the type first, and offers required and optional reads for top-level fields and for fields inside attributes. When a read fails, it throws a PayloadException carrying a ParseFailure, and the catch block hands that failure to Error. Each branch still states what it needs, but a failed read now knows its own path.

An alternative is a separate subclass for unreadable payloads. It would separate the two cases cleanly, but the existing check for JsMessageData.Error would no longer match, and the load-failed page would silently stop appearing for those inputs. Adding a nullable failure property to Error, with null as its default, keeps that check working and keeps Error() valid wherever it is built. Code that wants the distinction looks at failure, and code that does not can ignore it.

ParseFailure has a reason, the message type, the field path and a detail text. I use three reasons because they call for different fixes. UNREADABLE_PAYLOAD means there was no JSON object to look into, MISSING_FIELD means a required field is absent, and UNREADABLE_FIELD means the field is there but its value cannot be converted. An enum suits callers better than text they would have to match.

Take a TYPE_COMMON_TOAST payload whose attributes are {"text":"Saved"}. Under the present lines, looking up "message" gives null, asString on it throws, and the result is Error() with no further information. Under the new lines the result is an Error whose failure has reason MISSING_FIELD, the toast's type as messageType, field "attributes.message" and detail "no such field". If attributes were missing altogether, field would be just "attributes", because the reader requires that object before it looks inside.

Now take a TYPE_UPDATE_STATES payload whose attributes value is the string "x". At present getAsJsonObject throws a ClassCastException and the caller gets Error(). Afterwards the failure has reason UNREADABLE_FIELD and field "attributes", and its detail is the message of the exception that Gson's asJsonObject throws. If attributes is absent instead, UpdateStates still carries null, since attributesText treats the object as optional.

The set of accepted values must not move. I therefore leave conversion to the same kind of Gson accessors and wrap only their exceptions, without adding shape checks of my own. If Gson accepts a number through asString, that number still passes. The conversion has to run wholly inside the wrapped call: a timeoutSeconds of "soon" probably fails only at toInt, so asNumber.toInt() goes into one lambda and the failure is attributed to attributes.timeoutSeconds. A missing timeoutSeconds still passes null.

Explicit JSON null needs a deliberate choice. An optional callback sent as null is not absent to Gson, so the present ?.asString is still called on it and throws. Treating it as absent would be friendlier, but it would change which payloads succeed, and that is a separate decision. I keep it as an Error, now with reason UNREADABLE_FIELD and field "callback", so anyone who meets it can see at once what to correct.

Three places have their own rules. The MFA branch serializes attributes of any shape but needs them to be present, so it gets a separate required read that does not insist on an object. The end branch deliberately swallows badly shaped attributes through runCatching and falls back to End(), and it must keep doing so even though its read now goes through the reader. The else branch still gives UnknownEvent, and it yields an Error only when attributes is present but not an object.

Failures before any branch matter as well. Gson returns null for a null or empty input, and today the next dereference throws. I throw an IllegalArgumentException with the text "empty payload" there instead. The catch block turns that and any Gson syntax error into UNREADABLE_PAYLOAD with no message type and no field. If "type" itself is an object, the failure names the field "type" and leaves messageType null, since the reader's type is still null while it is being read.

Callers can notice a few things. An Error from a failed parse no longer equals Error(), and its toString includes the failure. The log line keeps its prefix and the raw payload, but for a failed field its middle part becomes the reason, the field, the message type and the detail. The comments that speak of equal results, of dereferences that throw and of ClassCastException become false, so they need new wording.

Tests should pin the toast and update-states cases above with their exact reason, messageType and field, and check that a real fatalError payload gives an Error with a null failure. They should also cover null input, malformed JSON, a non-string type, a null callback and end with a string for attributes. One well-formed payload per message type, compared with the object it yields today, would guard the part that must not change.

@@ -4,11 +4,13 @@
  * against the companion constants, and reads fields from the nested "attributes" object and the
  * top-level "callback" field. Many subclasses keep attributes as re-serialized JSON text rather
  * than parsed values. A type that is missing or not recognised becomes UnknownEvent. Any exception
- * during parsing is logged and turned into Error.
+ * during parsing is logged and turned into an Error whose failure tells which part of the payload
+ * could not be read, and why.
  */
 package com.melvovan.h5engine.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
@@ -49,9 +51,11 @@
         val callbackFunc: String?
     ) : JsMessageData()
 
-    // Error
+    // Error. The failure is null when the page itself sent "fatalError", and set when the payload
+    // could not be read.
     data class Error(
-        val type: String = TYPE_ERROR
+        val type: String = TYPE_ERROR,
+        val failure: ParseFailure? = null
     ) : JsMessageData()
 
     // HandleDeepLink
@@ -121,6 +125,107 @@
         val callbackFunc: String?
     ) : JsMessageData()
 
+
+    /**
+     * Tells why a payload could not be turned into a message. messageType is the payload's "type"
+     * string, or null when it is missing or could not be read. field is the path of the field at
+     * fault, such as "attributes.message", or null when the payload as a whole is unreadable.
+     * detail is a short text for logs.
+     */
+    data class ParseFailure(
+        val reason: Reason,
+        val messageType: String? = null,
+        val field: String? = null,
+        val detail: String? = null
+    ) {
+        enum class Reason {
+            // The text is empty, is not JSON, or is JSON other than an object.
+            UNREADABLE_PAYLOAD,
+
+            // A field that the message type requires is absent.
+            MISSING_FIELD,
+
+            // The field is present, but its value cannot be read as the expected type.
+            UNREADABLE_FIELD
+        }
+    }
+
+    // Carries a ParseFailure from PayloadReader to the catch block in transformPayload.
+    private class PayloadException(
+        val failure: ParseFailure,
+        cause: Throwable? = null
+    ) : Exception(
+        "${failure.reason} ${failure.field} in ${failure.messageType}: ${failure.detail}",
+        cause
+    )
+
+    /**
+     * Reads the fields of one payload. A read that fails throws PayloadException with the path of
+     * the field. The Gson accessors passed as read decide which values are acceptable.
+     */
+    private class PayloadReader(private val payload: JsonObject) {
+
+        // Null when the payload has no "type", and also while "type" itself is being read.
+        var type: String? = null
+            private set
+
+        init {
+            type = optional(payload, TYPE) { it.asString }
+        }
+
+        // The attributes object as JSON text, or null when it is absent.
+        fun attributesText(): String? =
+            optional(payload, ATTRIBUTES) { it.asJsonObject }?.toString()
+
+        // Attributes of any JSON shape as JSON text. They must be present.
+        fun requiredRawAttributes(): String =
+            required(payload, ATTRIBUTES) { it.toString() }
+
+        fun callback(): String? =
+            optional(payload, CALLBACK_FUNC) { it.asString }
+
+        fun requiredCallback(): String =
+            required(payload, CALLBACK_FUNC) { it.asString }
+
+        // A field inside attributes that may be absent. The attributes object itself is required.
+        fun <T> attribute(name: String, read: (JsonElement) -> T): T? =
+            optional(attributes(), name, "$ATTRIBUTES.$name", read)
+
+        fun <T> requiredAttribute(name: String, read: (JsonElement) -> T): T =
+            required(attributes(), name, "$ATTRIBUTES.$name", read)
+
+        private fun attributes(): JsonObject =
+            required(payload, ATTRIBUTES) { it.asJsonObject }
+
+        private fun <T> optional(
+            source: JsonObject,
+            name: String,
+            path: String = name,
+            read: (JsonElement) -> T
+        ): T? = source[name]?.let { convert(it, path, read) }
+
+        private fun <T> required(
+            source: JsonObject,
+            name: String,
+            path: String = name,
+            read: (JsonElement) -> T
+        ): T {
+            val element = source[name] ?: throw PayloadException(
+                ParseFailure(ParseFailure.Reason.MISSING_FIELD, type, path, "no such field")
+            )
+            return convert(element, path, read)
+        }
+
+        private fun <T> convert(element: JsonElement, path: String, read: (JsonElement) -> T): T =
+            try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw PayloadException(
+                    ParseFailure(ParseFailure.Reason.UNREADABLE_FIELD, type, path, e.message),
+                    e
+                )
+            }
+    }
 
     /**
      * Holds the wire constants and the parser, so callers use JsMessageData.transformPayload
@@ -175,39 +280,38 @@
         // Common functions
 
         fun transformPayload(payloadJson: String?): JsMessageData {
-            // The whole parse sits in one try. A Gson syntax error, a ClassCastException from
-            // getAsJsonObject or a null dereference on a missing required field all end in the
-            // catch below.
+            // The whole parse sits in one try. A Gson syntax error and a failed field read both
+            // end in the catch below.
             return try {
-                // For a null input Gson returns null. The dereference on the next line then throws
-                // and the result is Error().
+                // For a null or empty input Gson returns null.
                 val payload = Gson().fromJson(payloadJson, JsonObject::class.java)
+                    ?: throw IllegalArgumentException("empty payload")
+                val reader = PayloadReader(payload)
                 // A missing "type" gives null, which matches no branch and reaches the else branch
                 // as UnknownEvent(null, ...).
-                val type = payload[TYPE]?.asString
+                val type = reader.type
                 return when (type) {
                     // Accepts any JSON shape for attributes and stores its serialization. A string
                     // attribute "x" is stored with its quotes, and a missing one becomes null.
                     TYPE_CART_UPDATED -> {
                         CartUpdated(attributes = payload[ATTRIBUTES]?.toString())
                     }
-                    // Requires an attributes object with an "action" field, or the dereference
-                    // throws and the result is Error(). A missing timeoutSeconds passes an
+                    // Requires an attributes object with an "action" field, or the result is an
+                    // Error that names the missing one. A missing timeoutSeconds passes an
                     // explicit null, so the default of 0 is not used. A value of 2.7 becomes 2
                     // through toInt.
                     TYPE_LEAF_SPINNER_OVERLAY -> {
-                        val propsObject = payload.getAsJsonObject(ATTRIBUTES)
                         LeafSpinnerOverlay(
-                            action = propsObject["action"].asString,
-                            timeoutSeconds = propsObject["timeoutSeconds"]?.asNumber?.toInt()
-                        )
-                    }
-                    // Both attributes and callback are read without null checks, so the callback
-                    // must be present.
+                            action = reader.requiredAttribute("action") { it.asString },
+                            timeoutSeconds = reader.attribute("timeoutSeconds") { it.asNumber.toInt() }
+                        )
+                    }
+                    // Both attributes and callback must be present, but attributes may have any
+                    // JSON shape.
                     TYPE_MFA_RESPONSE -> {
                         MfaResponse(
-                            attributes = payload[ATTRIBUTES].toString(),
-                            callbackFunc = payload[CALLBACK_FUNC].asString
+                            attributes = reader.requiredRawAttributes(),
+                            callbackFunc = reader.requiredCallback()
                         )
                     }
                     // Here the type field holds the document type, not the event type.
@@ -215,37 +319,36 @@
                     // and callback are both required.
                     TYPE_UPLOAD_FILE -> {
                         UploadCustomsFormDocument(
-                            type = payload.getAsJsonObject(ATTRIBUTES)["documentType"].asNumber.toString(),
-                            callbackFunc = payload[CALLBACK_FUNC].asString
+                            type = reader.requiredAttribute("documentType") { it.asNumber.toString() },
+                            callbackFunc = reader.requiredCallback()
                         )
                     }
                     // The attributes object and its "message" field are required.
                     TYPE_COMMON_TOAST -> {
                         CommonMessage(
-                            message = payload.getAsJsonObject(ATTRIBUTES)["message"].asString
+                            message = reader.requiredAttribute("message") { it.asString }
                         )
                     }
                     // A missing attributes object gives null attributes. An attributes value that
-                    // is not an object throws ClassCastException and yields Error(). The same
+                    // is not an object yields an Error that names the attributes field. The same
                     // holds for the optimizely, track and navigation bar branches, and for the
                     // else branch.
                     TYPE_UPDATE_STATES -> {
                         UpdateStates(
-                            attributes = payload.getAsJsonObject(ATTRIBUTES)?.toString()
+                            attributes = reader.attributesText()
                         )
                     }
                     TYPE_TRACK_OPTIMIZELY -> {
                         TrackOptimizely(
-                            event = payload.getAsJsonObject(ATTRIBUTES)?.toString()
+                            event = reader.attributesText()
                         )
                     }
                     // The attributes object is required, but subject and observer may each be
                     // absent and become null.
                     TYPE_ADD_OBSERVER -> {
-                        val props = payload.getAsJsonObject(ATTRIBUTES)
                         AddObserver(
-                            subject = props[ATTR_SUBJECT]?.asString,
-                            observer = props[ATTR_OBSERVER]?.asString,
+                            subject = reader.attribute(ATTR_SUBJECT) { it.asString },
+                            observer = reader.attribute(ATTR_OBSERVER) { it.asString },
                             type = TYPE_ADD_OBSERVER
                         )
                     }
@@ -257,37 +360,34 @@
                     // attributes instead of Error().
                     TYPE_END -> {
                         runCatching {
-                            val props = payload.getAsJsonObject(ATTRIBUTES)
                             End(
-                                attributes = props?.toString()
+                                attributes = reader.attributesText()
                             )
                         }.getOrNull() ?: End()
                     }
                     // The name comes from inside attributes, which must be an object. The callback
                     // is read from the top level.
                     TYPE_ENV -> {
-                        val props = payload.getAsJsonObject(ATTRIBUTES)
                         Env(
-                            name = props[ATTR_NAME]?.asString,
-                            callbackFunc = payload[CALLBACK_FUNC]?.asString
+                            name = reader.attribute(ATTR_NAME) { it.asString },
+                            callbackFunc = reader.callback()
                         )
                     }
                     TYPE_TRACK -> {
-                        val props = payload.getAsJsonObject(ATTRIBUTES)
                         Track(
-                            event = props?.toString()
+                            event = reader.attributesText()
                         )
                     }
                     TYPE_INVALID_TOKEN -> {
                         InvalidToken(
-                            callbackFunc = payload[CALLBACK_FUNC]?.asString
+                            callbackFunc = reader.callback()
                         )
                     }
                     // The url is optional, but the attributes object must exist.
                     TYPE_DEEP_LINK -> {
                         HandleDeepLink(
-                            url = payload.getAsJsonObject(ATTRIBUTES)[ATTR_URL]?.asString,
-                            callbackFunc = payload[CALLBACK_FUNC]?.asString
+                            url = reader.attribute(ATTR_URL) { it.asString },
+                            callbackFunc = reader.callback()
                         )
                     }
                     TYPE_REFRESH -> {
@@ -298,17 +398,21 @@
                     }
                     TYPE_NAVIGATION_BAR_UPDATE -> {
                         NavigationBarUpdate(
-                            attributes = payload.getAsJsonObject(ATTRIBUTES)?.toString(),
-                        )
-                    }
-                    else -> UnknownEvent(type, payload.getAsJsonObject(ATTRIBUTES)?.toString())
+                            attributes = reader.attributesText(),
+                        )
+                    }
+                    else -> UnknownEvent(type, reader.attributesText())
                 }
             } catch (e: Exception) {
-                // Logs the exception message together with the raw input text.
+                // Logs the exception message together with the raw input text. The message of a
+                // PayloadException names the field and the message type.
                 LogInstrumentation.w(TAG, "transformPayload parse error: ${e.message} $payloadJson")
-                // This result is equal to the one built for a "fatalError" payload, so callers
-                // receive both in the same form.
-                Error()
+                // The failure is always set here, which tells this result from the one built for
+                // a "fatalError" payload.
+                Error(
+                    failure = (e as? PayloadException)?.failure
+                        ?: ParseFailure(ParseFailure.Reason.UNREADABLE_PAYLOAD, detail = e.message)
+                )
             }
         }
     }
